AnalyticsPostTypeMapper.toAnalyticsPostType throws NoWhenBranchMatchedException when it gets a PostType constant it has no mapping for. Adding a post type to the domain and forgetting this mapper therefore turns an analytics lookup into a failure in whatever user action asked for it. A post type the mapper does not recognise should be reported as AnalyticsPostType.NONE, the result null and UNKNOWN already give. Adding a post type should also no longer mean keeping two numbered lists in step. Every post type mapped today, and null, must keep its current analytics value.

toAnalyticsPostType answers a small question: which analytics label belongs to this post type. Today it gets there in two hops. It turns the PostType into a case number through an int table indexed by ordinal, then switches on that number. Null skips the table and becomes -1, which returns NONE.

The weak point is the end of that switch. A constant the table does not know has the array's default value, 0. No case is labelled 0, so control reaches the default branch, which throws NoWhenBranchMatchedException. The comment there says as much: a new PostType needs both a table entry and a case, or the method fails at run time.

That is the wrong failure for this job. The callers want a value to put into an event; several of them read the title straight off the result while building analytics parameters, for posts, reactions and account info. An exception there probably travels up into the user action being measured, unless something above catches it. Losing some precision in a report is a much smaller harm than interrupting the action.

The method also already has an answer for "I cannot say what this is". Null gives NONE, and PostType.UNKNOWN, which is case 10, gives NONE too. A constant the mapper has never heard of is the same situation from the analytics side, so NONE is the consistent result. Inventing a separate label would touch AnalyticsPostType and whatever consumes the reported titles, which is more than this problem calls for.

The cause sits deeper than the throw, though. The numbers mean nothing by themselves: they have to agree between the table and the case labels, and nothing but a comment enforces it. If someone gives a new constant number 11 in the table and forgets the case, the method throws. If someone reuses a number by mistake, it quietly returns another type's label, which is worse because nobody notices.

The smallest repair is to keep the numbers and have the default branch return NONE. That stops the exception, but it leaves the two lists to be kept in step, and it makes a mismatch between them quieter than before. If I take away the loud failure, I want the mapping itself to be hard to get wrong. So I switch on the PostType constants directly, with each label naming the constant it handles next to the value it returns.

The reason the current comment gives for the indirection is protection against reordering the constants. A Java switch on an enum selects by constant and not by declared position, so that protection stays. Moving a constant within PostType changes no result either way, and I lose nothing by naming constants instead of numbers.

Null needs care, because switching on a null enum reference throws NullPointerException. The present expression avoids that by testing for null before it calls ordinal(). I keep the same guarantee with an early return of NONE ahead of the switch, which also removes the artificial -1. The parameter stays @Nullable and the return stays @NotNull, since every path now ends in an AnalyticsPostType constant.

Take SETTLED_BET as an input. Under the present lines its ordinal picks the number 4 from the table, and case 4 returns SETTLE_BETS. Under the new lines the SETTLED_BET label returns SETTLE_BETS directly. CASINO_GAME goes through 2 to CASINO_ACTIVITY today and reaches CASINO_ACTIVITY by its own label afterwards. Those two are worth checking with care, because the names on the two sides differ and a mechanical rewrite could easily pair them wrongly.

Now suppose PostType gains a constant, say POLL, and nobody touches the mapper. Today its slot in the table holds 0, the switch finds no match and the caller gets NoWhenBranchMatchedException. With the new switch no label matches either, but the default branch returns NONE and the caller carries on. I put UNKNOWN and default together on that one return, keeping UNKNOWN as an explicit label so it reads as a decision and not an oversight.

The cost is that a forgotten constant no longer announces itself in production. Its events go out under NONE until somebody adds a label. I accept that, since a production exception is a poor reminder, and a test can do the reminding earlier. The comment beside the default branch says what happens, so whoever adds a type knows the consequence.

The PostType table in WhenMappings stays as it is, with the same numbers and the same public field. The mapper stops reading it, but the class and its arrays are public, so other code may index into them, and removing the field would be a separate decision that needs its own check of who uses it. What must change are the comments around it. The file header describes the switch as reading case numbers from the table, the line above WhenMappings says the tables serve the enum switches, and the note above postTypeMap ties the numbers to case labels that no longer exist. I correct all three. The import of NoWhenBranchMatchedException goes too, because its only purpose here is that throw.

For callers the signature is the same: a static method taking a nullable PostType, on a class that can still be constructed, which matters because one factory creates an instance. The single difference they can observe is NONE in place of the exception for an unmapped constant. I doubt that anything relies on catching that exception, as it signals a programming slip and not a condition to handle, but a quick search for it is cheap.

A test should pin the full pairing, constant by constant, for the ten types mapped today, plus null giving NONE. It should then walk PostType.values() and assert that UNKNOWN is the only constant that comes back as NONE. That second check takes over the job the exception does now: when a new type arrives without a label, the build complains instead of the user's session. The default branch itself cannot be reached with a constant that already has a label, so the walk over values() is the practical guard for it.

@@ -1,13 +1,11 @@
 /*
- * Translates a nullable domain post type into the analytics post type. The switch does not use
- * enum ordinals as case labels directly. It reads a case number from the PostType table in
- * WhenMappings, which its static block fills once. That keeps the case numbers 1 to 10 fixed even
- * if the PostType constants are reordered. WhenMappings also builds tables for FilterType,
- * ActivityType and CreatePostOption, which toAnalyticsPostType does not read.
+ * Translates a nullable domain post type into the analytics post type. The switch names the
+ * PostType constants themselves, so the result does not depend on the order they are declared in.
+ * A constant the switch does not name is reported as NONE, like a null input. WhenMappings builds
+ * ordinal lookup tables for FilterType, ActivityType, PostType and CreatePostOption, none of which
+ * toAnalyticsPostType reads.
  */
 package social.core.analytics.mappers;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,42 +19,42 @@
 public final class AnalyticsPostTypeMapper {
     @NotNull
     public static AnalyticsPostType toAnalyticsPostType(@Nullable PostType postType) {
-        // Null is mapped to -1 before ordinal() is called, avoiding a NullPointerException and
-        // yielding NONE. Otherwise the ordinal indexes the table. For example, CASINO_GAME gives
-        // 2, which gives CASINO_ACTIVITY, and SETTLED_BET gives 4, which gives SETTLE_BETS.
-        switch (postType == null ? -1 : WhenMappings.$SwitchMap$social$core$domain$models$posts$PostType[postType.ordinal()]) {
-            case -1:
+        // Switching on a null enum throws NullPointerException, so null is answered first.
+        if (postType == null) {
+            return AnalyticsPostType.NONE;
+        }
+        // The names differ between the two enums in places. For example, CASINO_GAME gives
+        // CASINO_ACTIVITY, and SETTLED_BET gives SETTLE_BETS.
+        switch (postType) {
+            case CASINO_WIN:
+                return AnalyticsPostType.CASINO_WIN;
+            case CASINO_GAME:
+                return AnalyticsPostType.CASINO_ACTIVITY;
+            case OPEN_BET:
+                return AnalyticsPostType.OPEN_BETS;
+            case SETTLED_BET:
+                return AnalyticsPostType.SETTLE_BETS;
+            case AI_CARD:
+                return AnalyticsPostType.AI_CARD;
+            case GENERIC:
+                return AnalyticsPostType.GENERIC;
+            case HIGHLIGHTS:
+                return AnalyticsPostType.HIGHLIGHTS;
+            case BET_ANALYSIS:
+                return AnalyticsPostType.BET_ANALYSIS;
+            case LIVESTREAM:
+                return AnalyticsPostType.LIVESTREAM;
+            // A PostType constant without a case of its own is reported like UNKNOWN. Analytics
+            // must not fail the action being tracked, so a new PostType shows up as NONE until it
+            // gets a case here.
+            case UNKNOWN:
+            default:
                 return AnalyticsPostType.NONE;
-            case 1:
-                return AnalyticsPostType.CASINO_WIN;
-            case 2:
-                return AnalyticsPostType.CASINO_ACTIVITY;
-            case 3:
-                return AnalyticsPostType.OPEN_BETS;
-            case 4:
-                return AnalyticsPostType.SETTLE_BETS;
-            case 5:
-                return AnalyticsPostType.AI_CARD;
-            case 6:
-                return AnalyticsPostType.GENERIC;
-            case 7:
-                return AnalyticsPostType.HIGHLIGHTS;
-            case 8:
-                return AnalyticsPostType.BET_ANALYSIS;
-            case 9:
-                return AnalyticsPostType.LIVESTREAM;
-            // UNKNOWN is table entry 10 and lands on NONE, the same result as a null input.
-            case 10:
-                return AnalyticsPostType.NONE;
-            // A PostType constant with no table entry keeps the array's default 0. That matches no
-            // case and ends here with NoWhenBranchMatchedException, so a new PostType needs both a
-            // table entry and a case.
-            default:
-                throw new NoWhenBranchMatchedException();
         }
     }
 
-    // Ordinal lookup tables used by the enum switches.
+    // Ordinal lookup tables, one per enum. toAnalyticsPostType switches on the PostType constants
+    // themselves and reads none of these.
     public static final class WhenMappings {
         /**
          * Each array is indexed by its enum's ordinal and holds the case number for that constant,
@@ -108,8 +106,9 @@
                 activityTypeMap[ActivityType.TIMELINE.ordinal()] = 6;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$social$core$presentation$models$activity$ActivityType = activityTypeMap;
-            // These numbers must match the case labels in toAnalyticsPostType one for one. For
-            // example, HIGHLIGHTS is stored as 7, and case 7 returns AnalyticsPostType.HIGHLIGHTS.
+            // The ten PostType constants below get fixed numbers 1 to 10, whatever their ordinals.
+            // Any other constant of that enum keeps 0. The numbers do not affect
+            // toAnalyticsPostType.
             int[] postTypeMap = new int[PostType.values().length];
             try {
                 postTypeMap[PostType.CASINO_WIN.ordinal()] = 1;
